The help screen's list only lives inside the adapter, and a new adapter is built every time the fragment's view is created. If the fragment goes to the back stack and comes back, its view is rebuilt with an empty adapter. The entries and the support count that were set earlier are gone. Calling setHelps or updateHelpCount before the view exists crashes, and a backgrounded fragment keeps its old view alive through the adapter. The entries and count should survive view recreation, and both calls should be safe at any point in the fragment's life.

Today the only place the help entries live is the adapter's public `helps` field. `setHelps` writes the caller's list straight into `adapter.helps`, and `updateHelpCount` reads `adapter.helps` back to find the row at position 2. `onCreateView` builds the adapter with `adapter = new HelpRecyclerAdapter(activity);` and nothing else fills it in at that point. So the list belongs to one particular adapter instance, and through it to one particular view.

Fragment views do not live as long as fragments. When this fragment is replaced and put on the back stack, its view is destroyed. When the user comes back, `onCreateView` runs again and makes a fresh adapter whose `helps` is null. `getItemCount` then returns 0, so the screen comes back empty. The only way out is for the subclass to call `setHelps` again after every view creation. The customer help fragment builds its seven entries and calls `setHelps(helps)`. Whether that call sits in a hook that reruns with the view has to be checked, and the base class should not depend on it.

The count has the same problem, and it is worse. `updateHelpCount` writes into the `Help` object at index 2, which is the "Contact support" row in the customer list. If the subclass rebuilds the list on view recreation, it creates new `Help` objects with whatever count it reads at that moment. If it does not, the row is gone entirely. Either way the value pushed through `updateHelpCount` is not reliably kept.

The other half of the weakness is timing. Both public methods dereference `adapter` without checking it, and the header comment admits they "must run only after the view exists". Callers that hold a reference to the fragment can reach these methods while the view is absent. A controller callback that casts to `HelpFragment`, or a notification arriving while the fragment sits on the back stack, are two ways. Before the first `onCreateView`, that throws a NullPointerException. After the view is torn down, it notifies an adapter whose RecyclerView no longer exists.

There is also a leak. The fragment keeps `adapter` after its view is destroyed. The RecyclerView registered an observer on that adapter, so the adapter holds the detached view hierarchy, and the fragment on the back stack keeps all of it alive.

My fix makes the fragment own the list. A private `helps` field holds whatever `setHelps` was given. `setHelps` always stores it there and only touches the adapter when one exists. `onCreateView` hands the stored list to the new adapter right after building it. Because the adapter keeps the same list object, and `updateHelpCount` mutates the `Help` inside it, a count written while no view exists is exactly what the next adapter binds. `updateHelpCount` now reads the fragment's list and calls `notifyItemChanged(2, help)` only when `adapter` is non-null. A new `onDestroyView` clears `adapter` after calling super, which releases the old view and makes "no view" mean "no adapter" from then on.

I considered simply checking `adapter != null` in both methods and returning early. That is the narrow null guard, and it would turn the crash into silently dropping the list or the count. That is worse, because the screen would still come back empty after a back-stack return. I also considered keeping one adapter for the whole life of the fragment and only re-attaching it. But `HelpRecyclerAdapter` caches a `LayoutInflater` from the activity passed in, and the fragment's `activity` field is reassigned in `onCreateView`. Rebuilding the adapter with the current activity and giving it the kept list is the smaller and safer move.

A worked example: the customer fragment calls `setHelps` with its seven entries, and later the count at index 2 becomes 4 via `updateHelpCount(4)`. Then the fragment goes to the back stack and returns. Under the present lines, the new adapter has `helps == null`, `getItemCount` returns 0 and no rows render. Under the new lines, `onCreateView` assigns the kept seven-entry list, `getItemCount` returns 7, and the "Contact support" row binds with count 4 and a visible badge reading "4". Second example: `updateHelpCount(2)` arrives while the view is destroyed. Today it notifies a detached adapter, or throws if no view was ever created. Now it sets `count` to 2 on the stored `Help`, skips the notify, and the next `onCreateView` shows "2".

Several behaviours stay the same. With no list set, `updateHelpCount` still does nothing, so a count sent before any list is not remembered. I leave it that way on purpose: the subclass builds its entries with a fresh count at that moment, and replaying an older value over it would be wrong. Position 2 is still hard-coded, and a list shorter than three entries still throws from `helps.get(2)` as documented. `setHelps` still keeps the caller's list object rather than copying it. `adapter` stays public and the method signatures are unchanged, so the delete-account dialog and the controller code that read `connection` and `activity` are unaffected. The private field named `helps` cannot clash with a subclass local or field of the same name.

`onDestroyView` is not final, unlike the other overrides here. A subclass may already override it, and it must keep compiling. It calls `super.onDestroyView()` first. The file header comment describes the old "view must exist" rule, so I rewrite it and the doc comments on `updateHelpCount`, `setHelps` and the adapter's `helps` field to match.

A test should drive a fragment through create view, `setHelps` with three or more entries, `updateHelpCount(5)`, destroy view and create view again. It should assert that the adapter reports the same item count and that index 2 has count 5. A second case calls `setHelps` before any view exists and checks there is no exception and that the first adapter receives the list. A third checks that `adapter` is null after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Help fragment that lists Help entries in a RecyclerView, each row showing an icon, a title, a
  * count badge and a click action. onCreateView sets up the activity reference, an HTTP connection
- * and the adapter. setHelps and updateHelpCount both change the adapter's list, so they must run
- * only after the view exists; before that, adapter is still null. startActivityWithTransition
+ * and the adapter, and hands the new adapter whatever list the fragment already holds. setHelps and
+ * updateHelpCount change the fragment's own list and notify the adapter only while a view exists,
+ * so they may run before onCreateView or after onDestroyView. startActivityWithTransition
  * builds an options bundle from a given view's width and height and starts the intent with it.
  */
 package co.qualator.shared_resources;
@@ -37,26 +38,38 @@
     public HelpRecyclerAdapter adapter;
 
     /**
+     * The list last passed to setHelps. It is kept by the fragment rather than only by the adapter,
+     * because the adapter is rebuilt each time the view is recreated.
+     */
+    private List<Help> helps;
+
+    /**
      * The count always goes to fixed position 2, so the list must hold at least three entries. The
      * Help is sent as a payload, so only that row rebinds. With no list set yet, the call does
-     * nothing.
+     * nothing. Without a view the count is still stored in the Help, and the next view shows it.
      */
     public final void updateHelpCount(final int count) {
-        final List<Help> helps = adapter.helps;
+        final List<Help> helps = this.helps;
         if (helps != null) {
             final Help help = helps.get(2);
             help.count = count;
-            adapter.notifyItemChanged(2, help);
-        }
-    }
-
-    /**
-     * The adapter keeps the caller's list object itself. Later edits to that list show only after
-     * another notify call.
+            if (adapter != null) {
+                adapter.notifyItemChanged(2, help);
+            }
+        }
+    }
+
+    /**
+     * The fragment and its adapter keep the caller's list object itself. Later edits to that list
+     * show only after another notify call. Without a view the list is only stored, and the next
+     * view picks it up.
      */
     public final void setHelps(final ArrayList<Help> helps) {
-        adapter.helps = helps;
-        adapter.notifyDataSetChanged();
+        this.helps = helps;
+        if (adapter != null) {
+            adapter.helps = helps;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +82,9 @@
 
         final RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         adapter = new HelpRecyclerAdapter(activity);
+        // A recreated view gets a fresh adapter; give it the list and counts set earlier so the
+        // rows come back instead of an empty screen.
+        adapter.helps = helps;
 
         // The divider is added only when the drawable resolves; otherwise rows show without
         // separators.
@@ -97,6 +113,15 @@
         activity.setTitle(R.string.action_help);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter is tied to the destroyed RecyclerView; dropping it releases that view and
+        // makes setHelps and updateHelpCount store their changes until the next onCreateView.
+        adapter = null;
+    }
+
     public final void startActivityWithTransition(final Intent intent, final View view) {
         // The view's current size goes into the options, so the view should already be laid out;
         // an unmeasured view gives 0 by 0.
@@ -133,7 +158,8 @@
         public final LayoutInflater inflater;
 
         /**
-         * Null until setHelps runs. Until then getItemCount reports 0, so no binding happens.
+         * Null until the fragment hands over a list, either in onCreateView or through setHelps.
+         * Until then getItemCount reports 0, so no binding happens.
          */
         public List<Help> helps;
 
